When a FleetEditText is put into the error state while the user is still in the field, the error does not appear. The field keeps its normal icon, hint text and focused background until focus leaves, so a form that validates during typing or on a keyboard submit cannot tell the user what is wrong.

Screens should be able to opt in, per field and from code, to seeing the error while the field has focus. For those fields, a new error message or icon should also appear immediately. Fields that do not opt in must look and behave as they do today.

The look of this component is chosen in `onEditTextFocusChanged`, which runs on each focus change of the inner field and on each assignment to `state`. Its first question is whether the field has focus. If it has, `setFocusMode` runs, and that function never looks at `state`. It sets the normal `icon`, the focused background, the `foreground_primary` hint color and `fleetHint` as the hint text. `State.ERROR` therefore has no visible effect of its own until focus is gone.

That default is reasonable for a field that is checked after the user leaves it, because nobody wants an error while the first characters are being typed. It fits badly when the check happens with the cursor still in the field, for example on a submit from the keyboard or when a complete value turns out to be wrong. The caller assigns `State.ERROR`, the component accepts it, and the user sees the ordinary focused field.

Take a field with `fleetHint` set to "MM/YY", an error message of "Invalid date", and focus in the inner field. Under the present code, assigning `State.ERROR` leaves the hint line reading "MM/YY" in `foreground_primary`, with the normal icon and the focused background. "Invalid date" appears only after the user moves away. With the option on, the same assignment shows "Invalid date" in `fleet_edit_text_error`, with `iconError` and the error background, while the cursor stays where it is.

I want this as an opt-in property, `showErrorWhileFocused`, with `false` as its default. Making `setFocusMode` always respect `state` would be shorter, but it would change every existing screen: a field in error that the user taps to correct currently returns to the focused look, and some screens probably rely on that. A third `State` value is the other obvious route, but callers that use `when` on the enum could stop being exhaustive. It would also mix the question of whether the value is wrong with the question of when to say so.

The condition for the new behaviour is that the option is on and `state` is `ERROR`. I put it in one private function, `isErrorAlwaysShown`, because three places need the same answer: the focused look, the error message and the error icon. It deliberately leaves focus out. When both parts hold, the error look is the right one with or without focus, so the callers of this function have no reason to ask about focus.

The drawing code needs a small split. `setErrorMode` currently does two jobs: it sets the elevation to zero, and it applies the error hint, icon and background. A focused field in error still needs the second job, but it should keep `elevationOnFocused` so that it still reads as the active field. I move the hint, icon and background into `showError` and leave the zero elevation in `setErrorMode`. An unfocused field in error ends up with the same values as before.

`setFocusMode` splits along the same line. Requesting focus, the elevation and the two label colors apply in every case. The icon, background and hint then come either from `showError` or from `showFocused`, which holds the values that `setFocusMode` applies today. Choosing one branch is better than drawing the focused look first and painting the error over it, because each view property is then set once per call. With the option off, the `showFocused` branch always runs, so the result is the present one.

The way back out of the error matters as much as the way in. If the caller assigns `State.NORMAL` while the user is still typing, the condition becomes false and `showFocused` restores the normal icon, "MM/YY" and its color. Switching the option off while the error is displayed has to do the same, so its setter redraws through `onEditTextFocusChanged(hasFocus())`. That redraw also lets a caller turn the option on after the state is already `ERROR`, in either order. I do not clear the error automatically on the next keystroke, since only the caller knows whether the new text is valid, and `onTextChangedListener` already gives it that moment.

`setErrorMessage` and `setErrorIcon` need attention too. Today the first stores the text and updates the visibility of the hint line, and the second only stores the drawable. Suppose the focused field already shows "Invalid date" and the caller then passes "Card expired". If only `setFocusMode` changed, the line would keep saying "Invalid date" until some later redraw. Both functions therefore call `showError` when `isErrorAlwaysShown` is true, and the order in which a caller sets state, message and icon stops mattering for fields that opt in.

I keep that refresh behind the option, although an unfocused field in error has a similar delay today. Refreshing it for everyone would change what existing callers see, and the request is clear that fields without the option stay as they are. An empty message also needs no special handling: `setErrorMessage` hides the line, and the error icon and background remain as the sign that the value is wrong.

The change does not affect the field's value, and the text watcher is not involved. Forms that read `text` from the card date or the company tax id field get the same string as before. I leave out an XML attribute, because it would need a new entry in the styleable resources, and a property set from code covers the need. The comments on `state`, on the two error functions and at the top of the class describe the old rule as absolute, so they have to mention the option.

A test should pin down the default first: with focus held and `State.ERROR` set, the hint line still shows `fleetHint` and the background is the focused one. With the option on, the same steps should show the error text and keep the focused elevation, and losing focus should keep the error but drop the elevation to zero. Further cases should cover a second message arriving while the error is displayed, a return to `State.NORMAL` with focus held, and the option being switched on and off during an error.

@@ -4,7 +4,8 @@
  * copied into private fields, and setupEditText then pushes them into the child views and attaches
  * the inner field's text watcher and focus listener. Each focus change of the inner field, and
  * each assignment to state, goes through onEditTextFocusChanged. That method applies the focused
- * look, or when focus is gone it applies the normal or error look chosen by state. Every text
+ * look, or when focus is gone it applies the normal or error look chosen by state. With
+ * showErrorWhileFocused on, a focused field in the ERROR state shows the error as well. Every text
  * change is forwarded to onTextChangedListener, which callers replace after construction.
  */
 package com.sysarel.customcomponents.edittext
@@ -36,9 +37,17 @@
     private var iconError: Drawable? = null
     private var fleetHint: String = ""
     private var hintError: String = ""
+    // When this is true, the ERROR state is shown even while the field holds focus, and a new error
+    // message or icon appears at once. By default the error look waits until focus leaves. The look
+    // is redrawn on assignment, so the option can be switched while an error is already set.
+    var showErrorWhileFocused: Boolean = false
+        set(value) {
+            field = value
+            onEditTextFocusChanged(hasFocus())
+        }
     // The look is redrawn at once. hasFocus() is true when this layout or any descendant holds
     // focus, so setting ERROR while the user is typing keeps the focused look, and the error look
-    // appears only after focus leaves.
+    // appears only after focus leaves, unless showErrorWhileFocused is on.
     var state: State = State.NORMAL
         set(value) {
             field = value
@@ -104,6 +113,10 @@
         setupEditText()
     }
 
+    // Focus is left out on purpose. When this is true, the error look is the right one both with
+    // and without focus.
+    private fun isErrorAlwaysShown(): Boolean = showErrorWhileFocused && state == State.ERROR
+
     private fun onEditTextFocusChanged(gainFocus: Boolean) {
         if (gainFocus) {
             setFocusMode()
@@ -166,24 +179,34 @@
         fleetEditTextEditText.keyListener = DigitsKeyListener.getInstance(digits)
     }
 
-    // The normal icon and hint text are restored here because error mode may have swapped them.
+    // The elevation and the label colors are the same for every focused field. The icon, the
+    // background and the hint line depend on whether the error has to stay on screen.
     private fun setFocusMode() {
         with(fleetEditTextEditText) {
             requestFocus()
+            elevation = elevationOnFocused
+        }
+        fleetEditTextLabel.setTextColor(context.colorRes(R.color.foreground_primary))
+        fleetEditTextOptionalLabel.setTextColor(context.colorRes(R.color.foreground_primary))
+        if (isErrorAlwaysShown()) {
+            showError()
+        } else {
+            showFocused()
+        }
+    }
+
+    // The normal icon and hint text are restored here because showError may have swapped them.
+    private fun showFocused() {
+        with(fleetEditTextEditText) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
             background = context.getDrawableFromResources(
                 R.drawable.background_fleet_edit_text_focused
             )
-            elevation = elevationOnFocused
-        }
-        fleetEditTextLabel.setTextColor(context.colorRes(R.color.foreground_primary))
-        fleetEditTextOptionalLabel.setTextColor(context.colorRes(R.color.foreground_primary))
-        fleetEditTextHint.setTextColor(
-            context.colorRes(
-                R.color.foreground_primary
-            )
-        )
-        fleetEditTextHint.text = fleetHint
+        }
+        with(fleetEditTextHint) {
+            setTextColor(context.colorRes(R.color.foreground_primary))
+            text = fleetHint
+        }
     }
 
     // Visibility depends on hintError even in NORMAL state. With a non-empty hintError and state
@@ -222,12 +245,18 @@
     // The label colors are left as they were. Only the hint line, the icon and the field
     // background change.
     private fun setErrorMode() {
+        fleetEditTextEditText.elevation = 0f
+        showError()
+    }
+
+    // The elevation is not touched here, because a focused field in error keeps the focused
+    // elevation while an unfocused one lies flat.
+    private fun showError() {
         with(fleetEditTextHint) {
             setTextColor(context.colorRes(R.color.fleet_edit_text_error))
             text = hintError
         }
         with(fleetEditTextEditText) {
-            elevation = 0f
             setCompoundDrawablesWithIntrinsicBounds(null, null, iconError, null)
             background = context.getDrawableFromResources(
                 R.drawable.background_fleet_edit_text_error
@@ -239,18 +268,22 @@
         fleetEditTextEditText.inputType = inputType
     }
 
-    // The icon is only stored. It appears the next time error mode is applied.
+    // By default the icon is only stored and appears the next time error mode is applied. With
+    // showErrorWhileFocused on, a field in the ERROR state takes the new icon at once.
     fun setErrorIcon(icon: Drawable?) {
         iconError = icon
-    }
-
-    // This updates the stored text and the line's visibility only. The message is shown the next
-    // time setErrorMode runs, and state is not changed.
+        if (isErrorAlwaysShown()) showError()
+    }
+
+    // By default this updates the stored text and the line's visibility only, and the message is
+    // shown the next time setErrorMode runs. With showErrorWhileFocused on, a field in the ERROR
+    // state shows the new message at once. The state itself is not changed.
     fun setErrorMessage(error: String) {
         hintError = error
         fleetEditTextHint.apply {
             if (hintError.isNotEmpty()) show() else hide()
         }
+        if (isErrorAlwaysShown()) showError()
     }
 
     // The getter reads the inner field directly. The setter's setText fires the text watcher, so
